The checked-change handlers in cases 23, 27 and 28 print the reported Boolean but then just flip the stored one, so a repeated or out-of-step event leaves the state wrong. Let callers opt in to storing the reported value, with flipping still the default.

Cases 23, 27 and 28 each receive the checked value as `p1`, print it, and then write `!(stateHolder.value as Boolean)`. The argument never reaches the state. That works only while every event alternates and the state starts in step with the control. If the stored value is false and true arrives twice, the first event stores true and the second stores false, although the last reported value was true. If the state already holds true and true arrives, it becomes false.

I want a caller to be able to ask for the reported value without changing what anyone gets today. Switching these cases to a plain write, or pointing such callers at case 24, would be shorter. But the first alters existing behaviour, and the comment in case 23 describes the flip as deliberate, while the second probably loses the "onCheckedChange." print. An optional constructor parameter, `storeReported`, defaulting to false and placed last, keeps existing constructor calls in source valid. Any Kotlin code that constructs this class has to be recompiled, because the constructor signature grows.

The choice between the two behaviours is the same in all three cases, so I put it in one private function, `nextChecked`, instead of repeating the condition. With `storeReported` true, two true events on a stored false leave true both times, and true arriving on a stored true leaves true. With the default, the same inputs still give true then false, and false. The cast of the stored value happens only when flipping, so the opted-in path also works when the state does not hold a Boolean yet. The argument is still cast to Boolean in both modes, and the printed text is the same. The comment in case 23 says that the argument is only printed, so it needs the new condition.

A test should send the same value twice through each of 23, 27 and 28, in both modes, and check the stored value after each event.

@@ -14,7 +14,14 @@
 class StateSetterLambda(
     val caseIndex: Int,
     val stateHolder: MutableState<Any?>,
+    // Only read by cases 23, 27 and 28: true stores the reported Boolean, false flips the stored
+    // one.
+    val storeReported: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    // The stored value is read, and so has to be a Boolean already, only when it is flipped.
+    private fun nextChecked(reported: Boolean): Boolean =
+        if (storeReported) reported else !(stateHolder.value as Boolean)
 
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
@@ -107,9 +114,9 @@
             }
             23 -> {
                 println("onCheckedChange. ${p1 as Boolean}")
-                // The argument is only printed; the stored Boolean is flipped whatever value
-                // arrives, so two events in a row cancel out.
-                stateHolder.value = !(stateHolder.value as Boolean)
+                // Unless storeReported is set, the argument is only printed; the stored Boolean is
+                // flipped whatever value arrives, so two events in a row cancel out.
+                stateHolder.value = nextChecked(p1 as Boolean)
                 return Unit
             }
             24 -> {
@@ -128,12 +135,12 @@
             }
             27 -> {
                 println("onCheckedChange. ${p1 as Boolean}")
-                stateHolder.value = !(stateHolder.value as Boolean)
+                stateHolder.value = nextChecked(p1 as Boolean)
                 return Unit
             }
             28 -> {
                 println("onCheckedChange. ${p1 as Boolean}")
-                stateHolder.value = !(stateHolder.value as Boolean)
+                stateHolder.value = nextChecked(p1 as Boolean)
                 return Unit
             }
             else -> {
